Guests can be looked up by email address, but they cannot get through the OTP step with one. `sendOTPGuest` and `verifyOTPGuest` treat every identifier as a mobile number, so an address such as `ann@example.com` is sent as if it were a phone number. Guests who give an email address should be able to request and confirm a code with it, through the email form of the request that the OTP endpoints already take. It is acceptable that this form does not carry the user type. Requests for mobile numbers must stay exactly as they are.

The guest flow disagrees with itself about what an identifier may be. The comment on `checkIfUserExistGuest` says that it applies the "@" split and that both of its payloads carry `userType`, so an email address is a legitimate guest identifier there. The next two steps do not follow that rule. `sendOTPGuest` wraps whatever it receives in `MobileGuest`, and `verifyOTPGuest` always builds a `VerificationGuest`. The comments in both methods say so openly.

Take `sendOTPGuest("ann@example.com", "guest")`. Today it sends `MobileGuest("ann@example.com", "guest")`, which puts an email address where a mobile number belongs. The server most likely rejects that or fails to deliver a code, although its actual answer still has to be checked. With the new lines the same call sends `Email("ann@example.com")`. For `sendOTPGuest("9876543210", "guest")` the payload is `MobileGuest("9876543210", "guest")` both before and after, because that text contains no "@".

The two methods have to change together. If only the sending side learned about email, a guest would receive a code by mail and then confirm it with `VerificationGuest`, which again presents the address as a mobile identifier. So `verifyOTPGuest("ann@example.com", "1234", "guest")` now builds `VerificationEmail("ann@example.com", "1234")`. A mobile number still produces `VerificationGuest` with the text, the code and the user type in the same order as now.

The main design question is what to do with `userType` for an email address. The obvious symmetrical answer is a pair of new guest email payloads that carry it. I decide against that, because I would have to invent field names that the server must recognise, and nothing in this code tells me what they are. `Email` and `VerificationEmail` are already imported here and are the email payloads of the ordinary OTP calls, so the endpoints know them. The price is that an email guest's OTP requests do not say that the person is a guest. I accept that and state it in the comments, so that nobody assumes the value is sent. Whether the backend needs the guest marker at this step still has to be checked with whoever maintains it.

Another route would be to have callers use `sendOTP` and `verifyOTP` themselves whenever a guest types an address. That would move the "@" decision into each view model, while this class exists to map one identifier onto the right payload. Keeping the choice inside the guest methods also leaves their signatures alone. `OTPVerificationViewModel` calls `sendOTPGuest(number, userType)`, and that call compiles unchanged and gives the same request for a phone number.

For the test itself I use `text.contains("@")`, the rule that the file header describes for every method that splits on the identifier. A stricter email pattern in only these two methods could classify a text differently from the lookup that probably ran just before. The loose rule does mean that a mistyped phone number containing "@" now goes out as an email address. It was not a usable mobile number before either, so I see no loss there.

Some comments need to change along with the behaviour. The header says without exception that guest variants add `userType` to their payloads, which is no longer true for the email side of the OTP calls, so it has to name that exception. The comment on `checkIfUserExistGuest` stays correct, but it is a good place to point out that the OTP calls differ. The two comments describing the unconditional mobile payloads become false and have to go.

A test with a fake `UserApi` should record the argument passed to `sendOTP` and `verifyOTP`. It should pin four cases: an email address and a mobile number for each guest method. The mobile cases matter most, since they guard the requests guests already depend on, including the `userType` value. The email cases should check the payload type as well as the address, and for verification also the OTP code. It is also worth checking separately that the guest checkout screens let an email address through to the OTP step, because this class can only map what they hand over.

@@ -2,8 +2,9 @@
  * Maps a single user-entered identifier onto the request payloads UserApi expects and hands each
  * call to BaseRepository's getResult, one method per user-profile endpoint. Where a method splits
  * on the identifier, text containing "@" is sent as an email payload and anything else as a mobile
- * payload. Guest variants add the userType string to their payloads. Token-based calls pass the
- * caller's token through unchanged.
+ * payload. Guest variants add the userType string to their payloads, with one exception: the guest
+ * OTP calls send an email address in the same plain payloads as sendOTP and verifyOTP, without
+ * userType. Token-based calls pass the caller's token through unchanged.
  */
 package com.example.findmyadventure.network.repository
 
@@ -44,6 +45,7 @@
 
     /**
      * Applies the same "@" split as checkIfUserExist, but both guest payloads also carry userType.
+     * The guest OTP calls split the same way, but they carry userType for a mobile number only.
      */
     fun checkIfUserExistGuest(text: String, userType: String) = getResult {
         userApi.checkIfUserExist(
@@ -63,12 +65,20 @@
         )
     }
 
+    /**
+     * Requests an OTP for a guest, by email if the text contains "@" and by mobile otherwise.
+     *
+     * Only the mobile payload carries userType. A code requested here has to be confirmed through
+     * verifyOTPGuest with the same text, so that both calls choose the same kind of payload.
+     */
     fun sendOTPGuest(
         text: String,
         userType: String
     ) = getResult {
-        // There is no "@" check here, so even email-shaped text is wrapped in MobileGuest.
-        userApi.sendOTP(MobileGuest(text, userType))
+        // Email is the plain payload that sendOTP uses, so userType is not sent for an address.
+        userApi.sendOTP(
+            if (text.contains("@")) Email(text) else MobileGuest(text, userType)
+        )
     }
 
     fun sendForgotPasswordOTP(
@@ -136,14 +146,20 @@
         )
     }
 
+    /**
+     * Confirms an OTP requested through sendOTPGuest, using the same "@" split.
+     *
+     * Only the mobile payload carries userType.
+     */
     fun verifyOTPGuest(
         text: String,
         otpCode: String,
         userType: String
     ) = getResult {
-        // Always builds VerificationGuest, whatever the text looks like.
+        // VerificationEmail is the plain payload that verifyOTP uses, so userType is not sent for
+        // an address.
         userApi.verifyOTP(
-            VerificationGuest(
+            if (text.contains("@")) VerificationEmail(text, otpCode) else VerificationGuest(
                 text, otpCode, userType
             )
         )
